The bind method in FeedButtonBinding2 finds its two required children with a labeled block, a break and a shared id variable that is reassigned between lookups. This makes a simple "find or fail" step hard to follow and easy to break when another child is added. Each child should be looked up plainly. The missing-view exception, its message and the lookup order must stay exactly as they are.

Today bind declares an int id outside a labeled block named missingId. It sets id to ResourceIds.feed_button and looks the view up through N2.b_2.a. If that returns null, control falls out of the block. If it succeeds, id is reassigned to ResourceIds.card_detail and the second lookup runs. A null there leaves through break missingId. After the block, the code turns whichever id was last assigned into a resource name and throws a NullPointerException. The comment above the block exists only to explain this control flow, which is a sign that the shape itself is the problem. The success path returns from deep inside two nested ifs. The reader also has to track which assignment to id was the last one before the jump. A third required child would mean another nesting level and another reassignment.

All the block really does is "look up this id, and if it is absent, throw naming it". So I want one small private generic helper that takes the root view and an id. It calls N2.b_2.a the same way bind does now and returns the view typed to whatever the caller assigns it to. On null, it builds the same message from getResourceName and throws the same NullPointerException. bind then becomes two straight assignments, the CardDetailBinding.bind call and the constructor call, with no labels, no mutable id and no nesting. I considered keeping the label and only flattening the ifs. That still leaves the shared id variable, which is the actual source of the awkwardness. Putting the throw in a helper removes it completely.

Behaviour must not move. The lookups still run in the same order, feed button first and card detail second, so the exception still names the first missing child. CardDetailBinding.bind still runs only after both lookups succeed, so any failure it raises still surfaces from this call unchanged. The message text "Missing required view with ID: " joined with the resource name is copied character for character. The cast of rootView to FrameLayout stays where it is. Inflate still delegates to bind, so the adapter that inflates this binding and reads feedButton and includedBinding sees nothing new. The helper's type parameter is bounded by View. The same N2.b_2.a call already yields a FeedButtonView in one place and a plain View in the other, so inference should hold in both.

Take a root where the feed button is missing. Today id is still ResourceIds.feed_button when control leaves the block, and the message names that resource. In the new code, the helper's first call receives ResourceIds.feed_button and throws with the same name before card_detail is ever looked up. Now take a root where the feed button exists but card_detail does not. Today the break fires with id equal to ResourceIds.card_detail. In the new code, the second helper call throws naming card_detail. A root with both children yields the same binding as before.

A test should inflate layouts missing each child in turn and assert the exact exception message. It should also check that a complete layout exposes the same feedButton instance that its lookup returned, and an includedBinding bound from the card_detail view that the second lookup returned. The comment above the old block goes away along with the flow it described. The remark about the included binding surfacing its own failures stays next to the CardDetailBinding.bind call.

@@ -37,30 +37,15 @@
 
     @NonNull
     public static FeedButtonBinding2 bind(@NonNull View rootView) {
-        // id holds the id of the lookup in progress, so the exception below names the child that
-        // was not found. A missing feed button falls out of the labeled block with id still set to
-        // feed_button, and a missing card detail leaves it through the break.
-        int id;
-        missingId:
-        {
-            id = ResourceIds.feed_button;
-            FeedButtonView feedButton = N2.b_2.a(rootView, id);
-            if (feedButton != null) {
-                id = ResourceIds.card_detail;
-                View includedBinding = N2.b_2.a(rootView, id);
-                if (includedBinding != null) {
-                    // The included view is bound through its own binding class, so its children
-                    // are resolved here too, and a failure there surfaces from this call.
-                    CardDetailBinding binding4 = CardDetailBinding.bind(includedBinding);
-                    return new FeedButtonBinding2((FrameLayout) rootView,
-                            feedButton,
-                            binding4);
-                }
-                break missingId;
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Children are looked up in order, so the exception names the first one that is missing.
+        FeedButtonView feedButton = requireView(rootView, ResourceIds.feed_button);
+        View includedBinding = requireView(rootView, ResourceIds.card_detail);
+        // The included view is bound through its own binding class, so its children are
+        // resolved here too, and a failure there surfaces from this call.
+        CardDetailBinding binding4 = CardDetailBinding.bind(includedBinding);
+        return new FeedButtonBinding2((FrameLayout) rootView,
+                feedButton,
+                binding4);
     }
 
     @NonNull
@@ -75,6 +60,16 @@
     }
 
     @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = N2.b_2.a(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     @Override
     public FrameLayout getRoot() {
         return root;
